The nuke visuals test repeats the same long packet lookup on a player's connection in four places. It also spreads the per-tick counting and the packet-shape check through the body of the 499-tick loop. The result is that the phase arithmetic the test exists to check is hard to see among the plumbing, and any later test that counts a phase would have to copy the same steps. Please tidy the test so each assertion reads in terms of the particles a player got and what they look like. Every check must stay exactly as strict as it is now.

Both tests read back what the server sent by calling `connection.sentPackets(ClientboundLevelParticlesPacket.class)` on a `ServerPlayer`. The expression appears once for `player` in the first test. It appears three times for `near` and once for `far` in the second test. Each time it is the same type token and the same chain, and only the player differs. That alone is worth a small helper that returns a player's recorded particle packets, so the assertions read as "the particles `far` got" instead of repeating the connection plumbing.

The loop in the second test is the bigger part of the noise. Each iteration takes the size of the recorded list, ticks the server once, fetches the list again, and cuts it with `subList(before, sent.size())` so that only this tick's packets remain. Only then does it record the count and check the packets. A comment explains that the counting works by the growth of the list, and a second comment explains the meaning of a count of 0. The actual purpose of the loop is one number per tick plus one property of every packet. Both are buried under those six lines and two comments.

I want to pull the "tick once and hand back what this player received during the tick" step into its own static method that takes the server and the player. It keeps the exact mechanics: size before, `TestHost.tick(server, 1)`, fetch, and `subList` from the old size to the new size. For tick 1 the recorded list grows from 0 to 17, so the slice is `subList(0, 17)` and holds 17 packets. For tick 2 it grows from 17 to 39, the slice is `subList(17, 39)`, and the count is 22. These are the same numbers the present loop produces and the same ones `List.of(17, 22, 42)` checks. The comment about measuring growth over one tick moves onto that method, where it still holds.

The predicate inside `allMatch` is the other piece. It requires `overrideLimiter()`, `count() == 0`, and a particle that is either `SHOCKWAVE_PARTICLES` or `NUKE_SMOKE_PARTICLES`. I am moving it into a named boolean method that takes a `ClientboundLevelParticlesPacket`. The loop then calls `allMatch` with a method reference. The conditions and their `&&`/`||` grouping stay exactly as written, so the check is not loosened. The comment about a count of 0 making the client spawn one particle and read the offsets as motion goes along with it, next to the `count() == 0` test it explains.

I considered a different shape, where one helper runs all 499 ticks and returns the whole per-tick list. That would hide the `allMatch` assertion inside a helper, or force the predicate to be passed in. It would also tie the helper to this one test's tick range. A single-tick collector is the smaller and more reusable unit. It also leaves the loop bound of 499 visible in the test, which matters because the entity is expected to survive through tick 499 and vanish on tick 500.

I also considered making the first test use the shape predicate. The nuke command probably sends other particles too, such as the explosion itself, so requiring every packet to match would change what that test asserts. The first test only switches to the lookup helper, and its `anyMatch` on `SHOCKWAVE_PARTICLES` stays as it is.

The remaining places are the two total comparisons. `far`'s recorded size must equal the summed per-tick counts, and `near`'s size after tick 500 must still equal that total. Both become `particles(far).size()` and `particles(near).size()`. The comment above the final tick says that the unchanged total proves no further packets were sent, and that stays true because the comparison itself does not change. I leave `assertTrue(visuals.isRemoved())` and the client-side `assertNull` untouched.

There is one edge case in the slicing. The current code slices whatever list `sentPackets` returns and keeps the slice only for the duration of the iteration. The helper does the same, returning the sublist straight to the loop, which uses it immediately before the next tick. If `sentPackets` probably hands back a live view of the recorder, a sublist that is held across ticks could be invalidated. But nothing holds it across ticks, today or after this change, so the behaviour is identical.

No imports change. `MinecraftServer`, `ServerPlayer`, `List`, `ClientboundLevelParticlesPacket`, `DefensiveParticles` and `TestHost` are all imported already, and the helpers only call methods the tests already call in the same way. The phase expectations are unchanged: 47 at indices 99 and 159, 35 at 160 and 498, and the equality of the totals for `near` and `far`. With the plumbing gone, those assertions sit almost directly under the loop, which is the point of the tidy-up.

@@ -34,7 +34,7 @@
         List<Entity> visuals = server.overworld().getAllEntities().stream().filter(NukeVisualsEntity.class::isInstance).toList();
         assertEquals(1, visuals.size());
         assertEquals(new Vec3(0, 64, 0), visuals.get(0).position());
-        assertTrue(player.connection.sentPackets(ClientboundLevelParticlesPacket.class).stream()
+        assertTrue(particles(player).stream()
                 .anyMatch(p -> p.particle() == DefensiveParticles.SHOCKWAVE_PARTICLES.get()));
     }
 
@@ -52,17 +52,9 @@
 
         List<Integer> perTick = new ArrayList<>();
         for (int tick = 1; tick <= 499; tick++) {
-            // Packets are counted as the growth of the recorded list over one tick, so each
-            // perTick entry holds only that tick's packets.
-            int before = near.connection.sentPackets(ClientboundLevelParticlesPacket.class).size();
-            TestHost.tick(server, 1);
-            List<ClientboundLevelParticlesPacket> sent = near.connection.sentPackets(ClientboundLevelParticlesPacket.class);
-            sent = sent.subList(before, sent.size());
+            List<ClientboundLevelParticlesPacket> sent = tickAndCollect(server, near);
             perTick.add(sent.size());
-            // A count of 0 makes the client spawn a single particle and read the offsets as its
-            // motion.
-            assertTrue(sent.stream().allMatch(p -> p.overrideLimiter() && p.count() == 0
-                    && (p.particle() == DefensiveParticles.SHOCKWAVE_PARTICLES.get() || p.particle() == DefensiveParticles.NUKE_SMOKE_PARTICLES.get())));
+            assertTrue(sent.stream().allMatch(NukeVisualsEntityTest::isVisualsPacket));
         }
         // Shockwave 12 a tick up to 160; stem 5 from tick 1, crater smoke 5 from 2, cap 20 from 3, ring 5 from 31.
         assertEquals(List.of(17, 22, 42), perTick.subList(0, 3));
@@ -70,14 +62,35 @@
         // 161 the shockwave's 12 stop, leaving 35.
         assertEquals(List.of(47, 47, 35, 35), List.of(perTick.get(99), perTick.get(159), perTick.get(160), perTick.get(498)));
         int total = perTick.stream().mapToInt(Integer::intValue).sum();
-        assertEquals(total, far.connection.sentPackets(ClientboundLevelParticlesPacket.class).size());
+        assertEquals(total, particles(far).size());
         assertFalse(visuals.isRemoved());
 
         // The 500th tick removes the entity without sending any further packets, which the
         // unchanged total checks.
         TestHost.tick(server, 1);
         assertTrue(visuals.isRemoved());
-        assertEquals(total, near.connection.sentPackets(ClientboundLevelParticlesPacket.class).size());
+        assertEquals(total, particles(near).size());
         assertNull(Minecraft.getInstance().level.getEntity(visuals.getId()));
     }
+
+    // Every particle packet recorded on the player's connection so far.
+    private static List<ClientboundLevelParticlesPacket> particles(ServerPlayer player) {
+        return player.connection.sentPackets(ClientboundLevelParticlesPacket.class);
+    }
+
+    // Runs one server tick and returns only the particle packets the player received during it.
+    // Packets are counted as the growth of the recorded list over that tick.
+    private static List<ClientboundLevelParticlesPacket> tickAndCollect(MinecraftServer server, ServerPlayer player) {
+        int before = particles(player).size();
+        TestHost.tick(server, 1);
+        List<ClientboundLevelParticlesPacket> sent = particles(player);
+        return sent.subList(before, sent.size());
+    }
+
+    // The visuals send only shockwave and nuke smoke particles past the limiter. A count of 0
+    // makes the client spawn a single particle and read the offsets as its motion.
+    private static boolean isVisualsPacket(ClientboundLevelParticlesPacket p) {
+        return p.overrideLimiter() && p.count() == 0
+                && (p.particle() == DefensiveParticles.SHOCKWAVE_PARTICLES.get() || p.particle() == DefensiveParticles.NUKE_SMOKE_PARTICLES.get());
+    }
 }
